CircularViewPagerHandler is harder to follow than its job requires. It remembers the full scroll state of the pager, although the only thing it ever asks of the remembered value is whether a drag was under way. That question is repeated in separate conditions, and the jump to the opposite end is spelled out once per end. Please simplify the drag tracking and the wrap decision so that the rule "a drag that goes straight to idle at an end wraps around" is easy to read and safe to change. Wrapping, normal swipes and the way the sliders attach the handler must stay as they are.

The handler keeps scrollState, initialised to SCROLL_STATE_IDLE and overwritten with every state the pager reports. The remembered value is read in two places: onPageScrolled compares it with SCROLL_STATE_DRAGGING, and onPageScrollStateChanged does the same before calling wrapIfAtEnd. Nothing distinguishes a remembered IDLE from a remembered SETTLING. So the field has three possible values but carries a yes/no answer, and a reader has to check both comparisons to find that out.

The awkwardness spreads from there. onPageScrolled nests one if inside another where a single condition would do. onPageScrollStateChanged has two independent ifs that can never both be true, because one needs state to be IDLE and the other needs it to be DRAGGING, and the assignment that makes the next call work sits at the very end. In wrapIfAtEnd both branches of the when call setCurrentItem with smooth scrolling off and differ only in the target page. Someone changing how the jump is made would have to remember to change it twice.

I replace the field with a boolean, isDragging. In onPageScrollStateChanged I first save the old value in wasDragging and then set isDragging from the incoming state. The start of a drag and the direct move from drag to idle become two arms of one if/else. The check for SCROLL_STATE_IDLE has to remain in the second arm: a normal swipe leaves DRAGGING for SETTLING, and without that check it would be treated as a push against an end. In wrapIfAtEnd the when yields the target page, its else returns, and one setCurrentItem call follows.

I considered going further and dropping currentPosition, since it is refreshed from viewPager.currentItem when a drag starts. Reading the pager directly at the end of a drag looks equivalent, but that depends on whether the pager reports idle before or after it reports a newly selected page, which would have to be checked. A cleanup should not rest on that, so currentPosition stays. I also keep dragDirection as an Int, because 0 is meaningful: it covers the pull against an end where the offset never moves.

One ordering detail does change. Today scrollState still says DRAGGING while wrapIfAtEnd runs, whereas isDragging is already false by then. If the jump makes the pager call onPageScrolled synchronously, the present code may overwrite dragDirection during the jump, and the new code does not. That cannot affect the result, because the when has already chosen its branch before setCurrentItem is called, and dragDirection is reset to 0 at the start of the next drag. lastOffsetPixels is still updated on every scroll callback, dragging or not.

Take five pages with page 0 selected. The user pulls backwards, the offset stays at 0, and the states are DRAGGING then IDLE. Now, dragDirection is 0, the first branch matches and setCurrentItem(4, false) is called; with the new lines target is 4 and the same call is made. If the states are instead DRAGGING, SETTLING, IDLE, the present scrollState is SETTLING when IDLE arrives, so nothing wraps. In the new version isDragging becomes false at SETTLING, wasDragging is therefore false at IDLE, and again nothing wraps.

NewDiamondsFragment and PreviewPremiumFragment both construct the handler with their pager and pass it to addOnPageChangeListener. The constructor and the callbacks keep their signatures, so neither fragment needs to change. A test should pin down both wraps, 0 to the last page and the last page to 0, as well as the cases that must not jump: a sequence that passes through SETTLING, a middle page, and a forward pull from page 0 that ends directly in IDLE with dragDirection at 1. That last case reaches the new else branch as long as there are at least two pages, and it should leave the pager untouched.

@@ -13,7 +13,9 @@
 class CircularViewPagerHandler(private val viewPager: ViewPager) : ViewPager.OnPageChangeListener {
 
     private var currentPosition = viewPager.currentItem
-    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /** Whether the scroll state reported last is DRAGGING. */
+    private var isDragging = false
 
     /**
      * Direction of the drag that is under way: positive while the user pulls towards the next
@@ -27,24 +29,23 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-            // Pulling against an end leaves the offset at 0, so the direction stays 0 there.
-            if (positionOffsetPixels != lastOffsetPixels) {
-                dragDirection = if (positionOffsetPixels > lastOffsetPixels) 1 else -1
-            }
+        // Pulling against an end leaves the offset at 0, so the direction stays 0 there.
+        if (isDragging && positionOffsetPixels != lastOffsetPixels) {
+            dragDirection = if (positionOffsetPixels > lastOffsetPixels) 1 else -1
         }
         lastOffsetPixels = positionOffsetPixels
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        if (state == ViewPager.SCROLL_STATE_IDLE && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+        val wasDragging = isDragging
+        isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        if (isDragging) {
+            dragDirection = 0
+            currentPosition = viewPager.currentItem
+        } else if (wasDragging && state == ViewPager.SCROLL_STATE_IDLE) {
+            // No SETTLING in between, so the drag did not change the page.
             wrapIfAtEnd()
         }
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            dragDirection = 0
-            currentPosition = viewPager.currentItem
-        }
-        scrollState = state
     }
 
     private fun wrapIfAtEnd() {
@@ -52,11 +53,13 @@
         // One page has nowhere to wrap to.
         if (count < 2) return
         val lastPosition = count - 1
-        when {
+        val target = when {
             // Pulled back from the first page: show the last one. A pull towards the next page
             // (dragDirection 1) is a drag that was let go without changing the page.
-            currentPosition == 0 && dragDirection <= 0 -> viewPager.setCurrentItem(lastPosition, false)
-            currentPosition == lastPosition && dragDirection >= 0 -> viewPager.setCurrentItem(0, false)
+            currentPosition == 0 && dragDirection <= 0 -> lastPosition
+            currentPosition == lastPosition && dragDirection >= 0 -> 0
+            else -> return
         }
+        viewPager.setCurrentItem(target, false)
     }
 }
